The invoke function of SwitchedFunction0 is meant to be read as a table from kind to action, but several kinds spell out their whole procedure inside the when. Kind 4 alone nests a lock and a null check there, and other branches carry needless or misleading local variables, such as a fragment called an initializer. Finding what a kind does, or how a version is packed, means scrolling through unrelated work. Make the table short enough to scan, with each longer action readable on its own. Results, exceptions, order of effects and kind numbers must all stay the same.

SwitchedFunction0 is a dispatcher: it holds a target and a kind, and invoke picks a branch by number. The numbers carry no meaning by themselves, so the when is the only place where a reader can look up what kind 4 or kind 21 stands for. That makes it a lookup table first, and it should be quick to scan.

Today it is not quick to scan, because the longer actions are written out in place. Kind 4 builds an adapter callback, takes a lock, creates an executor if there is none, reads the executor back and then constructs a ListDiffer. Kind 9 updates a time, shows a toast and posts a delayed runnable. Kind 14 chooses between two ad place names, kind 21 configures remote config, and the else branch packs a version into a BigInteger. Each of these is a small procedure with its own explanation, and together they push the short entries far apart.

A second, smaller problem is the local variables. Kind 5 casts to BaseBottomSheetDialogFragment and calls the result bottomSheetInitializer, then copies its repository into repo, only to read appConfig.value. Kind 6 does the same with dialogInitializer. Neither object is an initializer in any sense the branch shows, and kind 7 right below reads the same chain in one line. Kinds 27 and 28 also bind a fragment only to call requireParentFragment on it, and the name uninstallHostChildFragment blurs which of the two fragment classes is meant.

I want to move the five long procedures into private functions of the class, placed after invoke, and have each branch cast the target and pass it on. Kinds 5, 6, 27 and 28 need no function at all, because they collapse into single expressions in the style kind 7 already uses. After that, each of these entries takes one line, apart from a comment where one is still useful.

The cast stays in invoke rather than moving into the functions. This keeps the expected target type visible beside the kind number, which is the other fact that a reader of the table needs. It also lets each function take a typed parameter, such as BaseAdapter or Version, so its body never touches Any?. The cast is the first thing each of these branches does now, and it remains the first thing, so a wrong target still fails with ClassCastException before any side effect.

I considered giving every action its own class implementing () -> Any?, which would remove the switch altogether. That would change how instances are built, and any code that constructs SwitchedFunction0 with a target and a number would have to follow. Naming the numbers with constants is another option, but it would leave the long bodies where they are. Private functions solve the actual complaint and leave the constructor, the two properties and the numbering alone.

Kind 4 needs the most care because it touches shared state. The check for a null DiffExecutorHolder.executor and the creation of the two-thread pool must stay together inside synchronized on DiffExecutorHolder.lock, and the pool must still be reused by later calls. I keep those statements in their present order, including the calls to adapter.b() and AdapterUpdateCallback before the lock is taken. Two calls on the same adapter therefore still give two separate ListDiffer objects that share one executor.

The return types deserve a thought. Since invoke returns Any?, the functions could all be declared that way, but a precise type is better where I am sure of it. The version function can return BigInteger, and the remote config function can return FirebaseRemoteConfig, which requires one more import from a library that the file already uses. For the ListDiffer I declare Any, because I would have to check whether that class takes type parameters before naming it in a signature, and invoke erases the type anyway. The place name for kind 14 stays Any? for a similar reason.

Kind 9 ends in an explicit Unit today so that the branch does not yield the result of postDelayed. When the same statements sit in a function with no declared return type, the function returns Unit, so the trailing expression becomes unnecessary and the caller still receives Unit. The order matters to the user and is kept: updateTimeUserMeasure runs first, then the toast with save_success, and DelayedRunnable(activity, 2) is posted to the main looper with a delay of 1000 ms.

Kind 21 returns the Firebase.remoteConfig instance immediately after starting setConfigSettingsAsync and setDefaultsAsync, without waiting for either. It is tempting to chain or await those tasks while moving the code, but that would alter when the caller gets its instance. The function keeps both calls in the same order and returns at the same point, and the comment about the tasks not being awaited moves with it, because it is the one thing a caller is likely to get wrong.

The version branch makes a good concrete check. For a Version with major 1, minor 2 and patch 3, the present lines compute 1 shifted left by 32, or 2, shifted left by 32 again, or 3, which is 18446744082299486211. The new function evaluates the same chain on the same three values and gives the same number. The branch must also remain the else of the when, since it serves every kind outside 0 to 28; a kind of -1 with that Version reaches the same calculation before and after.

Kind 14 is the other one worth following with values. With onBoardingConfig.version equal to 1 the present branch yields ANCHORED_FULL_ONBOARDING, and with 0 or 2 it yields ANCHORED_FULL_ONBOARDING_v2. The new function makes the same comparison with 1 and has the same two outcomes. I leave the fallback as it is, because treating unknown versions as the second layout looks deliberate, and the comment that states it goes along with the code.

Some comments need to be sorted rather than just carried over. The remark that any other kind lands in the else branch describes the dispatch, so it stays there, while the explanation of the shifts belongs with the arithmetic. The note on requireParentFragment now covers kinds 27 and 28 in one sentence, because the two lines sit next to each other. The header comment should also say where the longer actions live, so that someone who opens the file knows to look below invoke.

A test should pin behaviour rather than structure. It can check the BigInteger for 1.2.3 with a kind of 29 and of -1, and that a String passed as the target of one of these kinds still raises ClassCastException. For kind 4 it can call invoke twice and check that the results are different objects while DiffExecutorHolder.executor is the same instance after both calls. Kinds 9 and 21 depend on the Android and Firebase runtime, so they probably need an instrumented test, or a careful reading that the statements keep their order.

@@ -4,7 +4,8 @@
  * ClassCastException. Some branches only cause side effects and return Unit, while others return a
  * config snapshot, a new object or a flag, so the caller must know which kind it built. The only
  * state shared across calls is the diff executor in DiffExecutorHolder, which kind 4 creates on
- * first use.
+ * first use. The longer actions live in private functions below invoke, which receive the target
+ * already cast, so that invoke itself stays a short table from kind to action.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.internal.consent_sdk.zza
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.google.firebase.sessions.ProcessDataManagerImpl
@@ -69,46 +71,14 @@
         // Returns whatever appConfig.value holds at the moment of the call. Kinds 5, 6 and 7 read
         // the same kind of value through other owners of a config repository.
         3 -> (target as BaseActivity).remoteConfigRepo.appConfig.value
-        4 -> {
-            val adapter = target as BaseAdapter
-            val diffCallback = adapter.b()
-            val updateCallback = AdapterUpdateCallback(adapter, 2)
-            // the background executor for diffing is shared and created only once
-            synchronized(DiffExecutorHolder.lock) {
-                if (DiffExecutorHolder.executor == null) {
-                    // This pool has two worker threads, and every later kind 4 call, from any
-                    // instance, reuses it instead of creating its own.
-                    DiffExecutorHolder.executor = Executors.newFixedThreadPool(2)
-                }
-            }
-            val executor = DiffExecutorHolder.executor
-            // Each call returns a new ListDiffer bound to this adapter, but all of them share the
-            // executor above.
-            ListDiffer(updateCallback, DiffConfig(executor, diffCallback))
-        }
-        5 -> {
-            val bottomSheetInitializer = target as BaseBottomSheetDialogFragment
-            val repo = bottomSheetInitializer.remoteConfigRepository
-            repo.appConfig.value
-        }
-        6 -> {
-            val dialogInitializer = target as BaseDialogFragment
-            val repo = dialogInitializer.remoteConfigRepository
-            repo.appConfig.value
-        }
+        4 -> createListDiffer(target as BaseAdapter)
+        5 -> (target as BaseBottomSheetDialogFragment).remoteConfigRepository.appConfig.value
+        6 -> (target as BaseDialogFragment).remoteConfigRepository.appConfig.value
         7 -> (target as BaseSharedViewModel).remoteConfigRepository.appConfig.value
         // The DispatcherRunnable becomes the dispatcher's fallback, which OnBackPressedDispatcher
         // runs when no enabled callback handles a back press.
         8 -> OnBackPressedDispatcher(DispatcherRunnable(target as ComponentDialog, 13))
-        9 -> {
-            val activity = target as DoneMeasureActivity
-            // The measure time is updated and the success toast is shown at once;
-            // DelayedRunnable(activity, 2) runs 1000 ms later on the main thread.
-            activity.updateTimeUserMeasure()
-            activity.showToastText(activity.getString(R.string.save_success))
-            Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(activity, 2), 1000L)
-            Unit
-        }
+        9 -> confirmMeasureSaved(target as DoneMeasureActivity)
         10 -> {
             (target as PathBitmapResumer).resumeWithFailure()
             Unit
@@ -125,18 +95,7 @@
             (target as NativeInterstitialV2View).onClose?.invoke()
             Unit
         }
-        14 -> {
-            val onBoardingConfig = (target as OnBoardingFullNativeFragment)
-                .getDataFromRemoteUseCase
-                .onBoardingConfig
-            // Only version 1 maps to ANCHORED_FULL_ONBOARDING; every other value, such as 0 or 2,
-            // falls through to ANCHORED_FULL_ONBOARDING_v2.
-            if (onBoardingConfig.version == 1) {
-                CoreAdPlaceName.ANCHORED_FULL_ONBOARDING
-            } else {
-                CoreAdPlaceName.ANCHORED_FULL_ONBOARDING_v2
-            }
-        }
+        14 -> selectOnBoardingPlaceName(target as OnBoardingFullNativeFragment)
         15 -> PolymorphicSerializer.a(target as PolymorphicSerializer<*>)
         16 -> {
             (target as PrimeDatePickerBottomSheet).dismiss()
@@ -157,16 +116,7 @@
             (target as ConfigUpdateListenerRegistration).remove()
             Unit
         }
-        21 -> {
-            val remoteConfigService = target as RemoteConfigService
-            val settings = remoteConfigSettings(ConfigSettingsBlock(remoteConfigService, 12))
-            val remoteConfig = Firebase.remoteConfig
-            // Both setters are asynchronous and their tasks are not awaited, so the instance is
-            // returned at once and the settings and defaults may not yet be in effect.
-            remoteConfig.setConfigSettingsAsync(settings)
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            remoteConfig
-        }
+        21 -> configureRemoteConfig(target as RemoteConfigService)
         22 -> SavedStateHandleSupport.c(target as ViewModelStoreOwner)
         23 -> {
             val owner = target as SavedStateRegistryOwner
@@ -181,25 +131,65 @@
         // This is true only when onboardState equals exactly 1; any other stored value gives
         // false.
         26 -> (target as SplashViewModel).appPreferences.onboardState == 1
-        27 -> {
-            val uninstallChildFragment = target as UninstallChildOfHostFragment
-            // requireParentFragment throws IllegalStateException when the fragment has no parent
-            // fragment, and kind 28 follows the same rule.
-            uninstallChildFragment.requireParentFragment()
+        // In kinds 27 and 28, requireParentFragment throws IllegalStateException when the fragment
+        // has no parent fragment.
+        27 -> (target as UninstallChildOfHostFragment).requireParentFragment()
+        28 -> (target as UninstallFeedbackChildOfHostFragment).requireParentFragment()
+        // Any kind outside 0 to 28, including negatives, lands here.
+        else -> packVersion(target as Version)
+    }
+
+    // Kind 4. Each call returns a new ListDiffer bound to this adapter, but all of them share the
+    // executor in DiffExecutorHolder.
+    private fun createListDiffer(adapter: BaseAdapter): Any {
+        val diffCallback = adapter.b()
+        val updateCallback = AdapterUpdateCallback(adapter, 2)
+        // the background executor for diffing is shared and created only once
+        synchronized(DiffExecutorHolder.lock) {
+            if (DiffExecutorHolder.executor == null) {
+                // This pool has two worker threads, and every later kind 4 call, from any
+                // instance, reuses it instead of creating its own.
+                DiffExecutorHolder.executor = Executors.newFixedThreadPool(2)
+            }
         }
-        28 -> {
-            val uninstallHostChildFragment = target as UninstallFeedbackChildOfHostFragment
-            uninstallHostChildFragment.requireParentFragment()
-        }
-        else -> {
-            val version = target as Version
-            // Any kind outside 0 to 28, including negatives, lands here. The code packs major,
-            // minor and patch into one number by shifting 32 bits before each next part, so 1.2.3
-            // gives 1·2^64 + 2·2^32 + 3 = 18446744082299486211. While the parts are non-negative,
-            // comparing results orders versions by major, then minor, then patch.
-            BigInteger.valueOf(version.major.toLong()).shiftLeft(32)
-                .or(BigInteger.valueOf(version.minor.toLong())).shiftLeft(32)
-                .or(BigInteger.valueOf(version.patch.toLong()))
+        val executor = DiffExecutorHolder.executor
+        return ListDiffer(updateCallback, DiffConfig(executor, diffCallback))
+    }
+
+    // Kind 9. The measure time is updated and the success toast is shown at once;
+    // DelayedRunnable(activity, 2) runs 1000 ms later on the main thread.
+    private fun confirmMeasureSaved(activity: DoneMeasureActivity) {
+        activity.updateTimeUserMeasure()
+        activity.showToastText(activity.getString(R.string.save_success))
+        Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(activity, 2), 1000L)
+    }
+
+    // Kind 14. Only version 1 maps to ANCHORED_FULL_ONBOARDING; every other value, such as 0 or 2,
+    // falls through to ANCHORED_FULL_ONBOARDING_v2.
+    private fun selectOnBoardingPlaceName(fragment: OnBoardingFullNativeFragment): Any? {
+        val onBoardingConfig = fragment.getDataFromRemoteUseCase.onBoardingConfig
+        return if (onBoardingConfig.version == 1) {
+            CoreAdPlaceName.ANCHORED_FULL_ONBOARDING
+        } else {
+            CoreAdPlaceName.ANCHORED_FULL_ONBOARDING_v2
         }
     }
+
+    // Kind 21. Both setters are asynchronous and their tasks are not awaited, so the instance is
+    // returned at once and the settings and defaults may not yet be in effect.
+    private fun configureRemoteConfig(service: RemoteConfigService): FirebaseRemoteConfig {
+        val settings = remoteConfigSettings(ConfigSettingsBlock(service, 12))
+        val remoteConfig = Firebase.remoteConfig
+        remoteConfig.setConfigSettingsAsync(settings)
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        return remoteConfig
+    }
+
+    // Packs major, minor and patch into one number by shifting 32 bits before each next part, so
+    // 1.2.3 gives 1·2^64 + 2·2^32 + 3 = 18446744082299486211. While the parts are non-negative,
+    // comparing results orders versions by major, then minor, then patch.
+    private fun packVersion(version: Version): BigInteger =
+        BigInteger.valueOf(version.major.toLong()).shiftLeft(32)
+            .or(BigInteger.valueOf(version.minor.toLong())).shiftLeft(32)
+            .or(BigInteger.valueOf(version.patch.toLong()))
 }
